When an ad is loaded before the mediation SDK has its config, the adapter waits for the config and then requests the ad. That wait never ends properly: until the adapter is destroyed, every later config notification requests another ad that nobody asked for. A load made just as the config arrives can also be left waiting with no request at all.

A load that has to wait should lead to one ad request once the config is there. Several loads made while waiting should count as one. Loads made when the config is already present should still request at once.

When `load` finds that `configLoadSuccess()` is false, it registers `configCallback` and returns. The callback's `configLoad` then calls `requestAd()` without asking whether a load is still outstanding. The only place that takes the callback off again is `destroy`. So the registration, which is meant to carry one deferred load, really means "request an ad on every config notification for the rest of this adapter's life". Whether the SDK announces its config more than once is up to the SDK, but a registration that has to be explicitly withdrawn suggests it probably can.

Take one `load()` before the config is there, followed by two config notifications. Under the present lines the first notification calls `requestAd()`, which is right, and the second calls it again although the caller asked only once. With the new lines the first notification finds `loadPending` true, flips it to false and requests; the second finds it false and does nothing. A similar surplus arises when the config is fetched and the caller calls `load()` again before the notification is delivered: today that call requests directly and the callback then requests as well. Now the direct branch clears the pending mark first, so the late notification has nothing left to do.

There is also a gap in the other direction. `load` checks the config and registers afterwards. If the config arrives between those two steps, and the SDK does not replay the event to late registrants, the callback is never invoked for it and the load waits for a notification that may not come. I close this by asking `configLoadSuccess()` once more after registering. If it now says true, `load` tries to claim the pending mark and makes the request itself.

That second check means two parties can want to carry out the same load: `load` itself and the callback, possibly on different threads, since nothing here says which thread the SDK uses. A plain boolean that is read and then written could let both through. An `AtomicBoolean` with `compareAndSet(true, false)` lets exactly one of them claim the load, whichever gets there first, and it needs no lock held around an SDK call.

The obvious alternative is to unregister inside `configLoad`, making the callback one-shot. I prefer not to, because that changes the SDK's set of callbacks while the SDK is probably still walking through it, and I would have to check that it tolerates this. It also leaves the check-then-register gap open. Leaving the callback registered but inert is cheap, and `destroy` already removes it.

Because the callback stays registered, repeated loads must not register it again. At the moment each `load()` without a config calls `registerConfigCallback` with the same instance, and how many notifications follow depends on whether the SDK ignores duplicates. `configCallbackRegistered` makes that one registration, and the single pending mark folds three early loads into one request. That seems the right reading, since they all go to the same adapter and a caller wants an ad ready, not three loads racing. `MediationAdWrapper` creates this adapter and holds it as its delegate, so it needs no change for any of this.

`destroy` has to reset both pieces of state. Clearing `loadPending` before unregistering means that a notification already on its way finds nothing to claim, instead of starting a request on an adapter being torn down. Resetting `configCallbackRegistered` keeps the field truthful once the callback is gone. One side effect goes away on purpose: a repeated config notification no longer acts as an accidental retry after a failed load, so a caller who wants another attempt has to call `load()`.

A test needs a substitute for the SDK's static calls, and should count requests. It should pin down one early load with two notifications giving one request, three early loads giving one registration and one request, and a config that turns up during registration giving one request without any notification. It should also cover a direct load followed by a late notification giving one, and a notification after `destroy` giving none.

@@ -31,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GroMoreFullScreenAdapter extends BaseFullScreenAd implements FullScreenAdAdapter {
     /**
@@ -156,15 +157,29 @@
 
 
     /**
+     * True while a load is waiting for the SDK config. Whoever switches it back to false carries
+     * out the load. It is atomic because configLoad may run on another thread than load.
+     */
+    private final AtomicBoolean loadPending = new AtomicBoolean(false);
+
+    /**
+     * True while configCallback is registered, so repeated loads register it only once.
+     */
+    private boolean configCallbackRegistered = false;
+
+    /**
      * Kept as a field so destroy unregisters the same instance that load registered.
      */
     private GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
-            LogUtil.debug4(logTag, "[load ad 在config 回调中加载广告]");
-            // Runs once the SDK has fetched its config, so a load asked for before then is carried
-            // out here.
-            requestAd();
+            // Runs when the SDK has fetched its config, so a load asked for before then is carried
+            // out here. The callback stays registered until destroy; with no load waiting, a
+            // further config event is ignored.
+            if (loadPending.compareAndSet(true, false)) {
+                LogUtil.debug4(logTag, "[load ad 在config 回调中加载广告]");
+                requestAd();
+            }
         }
     };
 
@@ -244,7 +259,10 @@
         super.destroy();
         // The config callback, the SDK ad and the listener are released here. A repeated call
         // does nothing further.
+        // The waiting load is dropped first, so a config event already under way requests nothing.
+        loadPending.set(false);
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        configCallbackRegistered = false;
         if (fullAd == null) return;
         ready = false;
         fullAd.destroy();
@@ -256,11 +274,22 @@
     public void load() {
         if (GMMediationAdSdk.configLoadSuccess()) {//配置拉取成功,直接进行广告加载
             LogUtil.debug4(logTag, "[load ad 当前config配置存在，直接加载广告]");
+            // This request also serves a load that is still waiting for its config event.
+            loadPending.set(false);
             requestAd();
         } else {
             LogUtil.debug4(logTag, "[load ad 当前config配置不存在，正在请求config配置....]");
-            //注册配置加载回调,在config 配置加载完成的时候进行广告再次加載
-            GMMediationAdSdk.registerConfigCallback(configCallback);
+            loadPending.set(true);
+            if (!configCallbackRegistered) {
+                configCallbackRegistered = true;
+                //注册配置加载回调,在config 配置加载完成的时候进行广告再次加載
+                GMMediationAdSdk.registerConfigCallback(configCallback);
+            }
+            // The config may have arrived between the check above and the registration, in which
+            // case the callback may never hear of it. Only one of the two sides gets the load.
+            if (GMMediationAdSdk.configLoadSuccess() && loadPending.compareAndSet(true, false)) {
+                requestAd();
+            }
         }
     }
 
